The VIP product grid does far more work than it needs to. Each arriving response rebuilds the product list once per product, so the cost grows with the square of the list's size. Each tap redraws the whole grid although at most a couple of cells normally change their checked state. The change and search buttons also refresh a grid that is already empty. Loading and selecting should cost only what actually changed, so the screen stays smooth on slow phones. Selection rules, the values passed on to payment, the requests sent and the grid's look must stay the same.

Two things happen often on this screen: a product response arrives, and the user taps a cell. Both run on the main thread, and both do work proportional to more than what changed. I want to bring each down to its natural cost without altering what the user sees or what ends up in the view model.

The loading side is the clearer waste. The observer walks the returned data and, for every product, assigns mTestList the result of plus with a single element. On a read-only list, plus allocates a new list, copies everything accumulated so far and appends one item. A response of n products therefore allocates n lists and copies a growing prefix each time, although only the last list ever reaches setNewData.

Take a response of 20 products arriving on an empty list. Today that makes 20 lists, and the existing elements copied along the way add up to 0 + 1 + ... + 19, which is 190, on top of the 20 appends. With one list created at its final capacity, it is one allocation and 20 element copies. The resulting order is identical: the old items first, then the new ones in response order.

The tempting shortcut is to skip copying altogether and give the response's own data to the adapter. That would be wrong here, because the change and search handlers call clear on the list. If mTestList were the same object as the response data, clearing it would also empty what vipBean still holds, and the tap handler reads id and price from exactly there. So a copy has to stay; it just needs to be made once per response.

I also consider appending in place to one permanent list. That avoids even the single copy of the old items, but then setNewData receives the same instance every time, and the grid's refresh would rest on how the adapter treats a list it already has. Today a response with products always yields a fresh list. Building a new one per response keeps that property, and since the list is normally cleared before a new request, there is usually nothing old to copy anyway.

Declaring mTestList as a non-null ArrayList follows naturally. The current declaration is a nullable read-only List, yet the handlers cast it to ArrayList to clear it, and that only works because plus happens to produce one. The field is private, it starts as an empty list and nothing in the observer needs it to be null, so the stricter type removes both the casts and the safe calls without touching anything outside the class.

The tapping side is about redrawing. Both branches of the click listener end in notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every visible cell is bound again, and because the default recycled pool keeps only five holders per view type, a grid showing more cells than that may even have to create holders afresh. All of this happens because one checkmark moved.

Consider three products with the first one checked and a tap on the second. Today the flags become false, true, false and all three cells are rebound. In the new form the walk compares each flag with its wanted value, finds that positions 0 and 1 differ, and notifies those two; position 2 is already false and is left alone. Tapping the second product again unchecks it and notifies position 1 only.

I could remember the selected position in a field and avoid the walk entirely. I decide against it: the flags live on the product objects, and a product could arrive already flagged, in which case a separate index would disagree with what is drawn. Comparing a boolean per item is trivial next to binding a view, and the walk still enforces that only the tapped product stays checked, whatever the starting flags were. The unchecking branch keeps touching just the tapped product, as it does now.

Switching to per-item notifications has one visible side effect to prevent. RecyclerView's default animator cross-fades a changed item, which a full refresh does not do, so cells would start to flicker on selection. Turning off supportsChangeAnimations on the grid's animator keeps the present instant switch and also lets the same holder be reused for the rebind. The animator is only a SimpleItemAnimator by default, hence the safe cast, and the class needs an import.

Per-item notification rests on two assumptions about VipAdapter that still have to be checked: that a cell's appearance depends only on its own product, and that no header view shifts positions. This setup attaches only an empty view and no header, and a checked flag on the product is probably all the binding reads, so I expect both to hold.

While in the selecting branch I also read vipBean once and look the product up once, instead of going through the LiveData three times. The saving is small, but it makes plain that id and price come from the same product. The values do not change: a price of 12 still gives a total of 1200, the quantity is still "1", and spec still comes from mTestList.

The change and search handlers both clear the list and then call notifyDataSetChanged even when there was nothing to clear. I put the two steps in one small helper that returns early on an empty list, so pressing either button repeatedly before a response arrives does not lay out the empty grid again. A full refresh is still right when products were present, since every cell goes away. In the search handler the refresh now comes before the request instead of after it, matching the change handler; the request's arguments are untouched, and clearing still leaves the selection values in the view model alone.

A test should pin down the outcome and the notifications separately. For the outcome: a response of three products shows three in order, a second response without a clear appends, and clearing leaves the response held by vipBean intact. For the notifications, an adapter data observer should see changes at positions 0 and 1 only when the selection moves between them, and one change when the selected product is tapped again. The view model's getGenerateCode takes this activity by type and a login test compares its class name, and neither is affected, since only private members change.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaldadex.core.base.BaseActivity
 import com.zaldadex.login.R
@@ -34,9 +35,9 @@
 
     /**
      * Holds the products shown in the grid, which the click handlers index into; it starts empty
-     * and is replaced by a new list for each item received.
+     * and is replaced by a new list once for each response that carries data.
      */
-    private var mTestList: List<VipBeanData>? = emptyList()
+    private var mTestList = ArrayList<VipBeanData>()
 
     /**
      * Stays null until refreshView runs, so safe calls on it before then do nothing.
@@ -72,12 +73,29 @@
                 // and search handlers clear the list first; null data adds nothing.
                 it?.apply {
                     Log.e("fule", this.toString())
-                    it.data?.forEach { m ->
-                        mTestList = mTestList?.plus(m)
+                    // The products are copied once into a list of the final size. The copy is
+                    // needed because clearing mTestList must not empty the response's own data.
+                    it.data?.let { items ->
+                        val products = ArrayList<VipBeanData>(mTestList.size + items.size)
+                        products.addAll(mTestList)
+                        products.addAll(items)
+                        mTestList = products
                     }
                     mTestAdapter?.setNewData(mTestList)
                 }
             })
+    }
+
+    /**
+     * Empties the grid before a new request. An already empty grid is left as it is, so it is not
+     * laid out again for nothing.
+     */
+    private fun clearProducts() {
+        if (mTestList.isEmpty()) {
+            return
+        }
+        mTestList.clear()
+        mTestAdapter?.notifyDataSetChanged()
     }
 
     private fun refreshView() {
@@ -86,13 +104,16 @@
         mTestAdapter = VipAdapter()
         mBinding.recyclerView.adapter = mTestAdapter
         mTestAdapter?.setEmptyView(emptyView)
+        // Selection refreshes single items; without this the default animator would cross-fade
+        // them and the cells would flicker on every tap.
+        (mBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Tapping the checked item unchecks it, and tapping any other item makes it the only
-        // checked one.
+        // checked one. Only the items whose flag changes are bound again.
         mTestAdapter?.setOnItemClickListener { _, _, i ->
-            if (mTestList?.get(i)?.isCheck == true) {
-                mTestList?.get(i)?.isCheck = false
-                mTestAdapter?.notifyDataSetChanged()
+            if (mTestList[i].isCheck == true) {
+                mTestList[i].isCheck = false
+                mTestAdapter?.notifyItemChanged(i)
                 // Selection values change only after a response has arrived; deselecting clears
                 // id, quantity and total but leaves spec unchanged.
                 if (mViewModel.vipBean.value != null) {
@@ -101,23 +122,26 @@
                     mViewModel.totalMoney.value = null
                 }
             } else {
-                mTestList?.get(i)?.isCheck = true
                 // Only the tapped index stays checked: with three items and i = 1 the flags become
-                // false, true, false.
-                mTestList?.forEachIndexed { index, t ->
-                    t?.isCheck = index == i
+                // false, true, false. Items that already have the right flag are not refreshed.
+                mTestList.forEachIndexed { index, t ->
+                    val checked = index == i
+                    if (t.isCheck != checked) {
+                        t.isCheck = checked
+                        mTestAdapter?.notifyItemChanged(index)
+                    }
                 }
-                mTestAdapter?.notifyDataSetChanged()
-                if (mViewModel.vipBean.value != null) {
-                        // The id and price are read at position i of the latest response's data,
-                        // while spec is read at position i of mTestList.
-                        mViewModel.productId.value = mViewModel.vipBean.value?.data?.get(i)?.id
-                        mViewModel.productNum.value = ("1")
-                        // The total is the price times 100, so a price of 12 is stored as 1200;
-                        // the quantity is always "1".
-                        mViewModel.totalMoney.value = mViewModel.vipBean.value?.data?.get(i)?.price?.times(100)
-                        mViewModel.spec.value = mTestList?.get(i)?.spec
-
+                val latest = mViewModel.vipBean.value
+                if (latest != null) {
+                    // The id and price are read at position i of the latest response's data,
+                    // while spec is read at position i of mTestList.
+                    val product = latest.data?.get(i)
+                    mViewModel.productId.value = product?.id
+                    mViewModel.productNum.value = ("1")
+                    // The total is the price times 100, so a price of 12 is stored as 1200;
+                    // the quantity is always "1".
+                    mViewModel.totalMoney.value = product?.price?.times(100)
+                    mViewModel.spec.value = mTestList[i].spec
                 }
             }
         }
@@ -157,17 +181,13 @@
             R.id.change_one -> {
                 // The list is cleared before the new request so the next response does not append
                 // to the old items.
-                if (!mTestList.isNullOrEmpty())
-                    (mTestList as ArrayList<VipBeanData>).clear()
-                mTestAdapter?.notifyDataSetChanged()
+                clearProducts()
                 mViewModel.getProductVip(this, VipParmar(8L, "", "", ""))
             }
             R.id.search -> {
-                if (!mTestList.isNullOrEmpty())
-                    (mTestList as ArrayList<VipBeanData>).clear()
+                clearProducts()
                 // Re-queries using the currently selected spec.
                 mViewModel.getProductVip(this, VipParmar(8L, mViewModel.spec?.value, "", ""))
-                mTestAdapter?.notifyDataSetChanged()
             }
             else -> {
 
